The birth date and gender of an examinee are only right when the security number stops at the digit after the birth date, as in "990101-1". With a complete number such as "990101-1234567", the birth date comes out as a long string with the wrong century, and the gender follows an unrelated trailing digit. Vaccination records and infant check-ups should both give the correct eight-digit birth date and gender for complete numbers too. Results for the short form must stay as they are. The rule is also written out twice, so the two record types can drift apart; it should exist once.

Both Vaccination and InfantCheckUp compute birthDate by filtering securityNumber down to its digits, looking at the last of those digits to choose "19" or "20", and prefixing that to everything before the last digit. The gender getter also takes the last digit, found with lastOrNull, and checks it against oddWeights. Everything therefore depends on the last digit being the one that encodes century and gender.

That holds for the short form. "990101-1" filters to "9901011", the last digit is 1, centuryDigits contains it, and the result is "19990101" with Gender2.MALE. It also holds for a masked number such as "990101-1******", because the asterisks are filtered out and the same seven digits remain.

It fails for a complete number. "990101-1234567" filters to thirteen digits ending in 7. The digit 7 is not in centuryDigits, so the century becomes "20", and take(number.lastIndex) keeps twelve digits. The birth date is then "20990101123456", which has the wrong century and fourteen characters. The gender happens to be MALE, but only because 7 is in oddWeights.

The gender is not always lucky. For "990101-2345671" the code digit is 2, which means female, but the trailing digit is 1, so the present getter returns MALE and birthDate is "19990101234567". Nothing throws in either case, so a wrong value simply flows on to whatever reads the record.

The cause is that the code digit is identified by being last, when its real position is directly after the six birth date digits. The fix is to cut the digit string to its first seven digits before reading anything from it. After that cut, the last digit is the code digit for short and complete numbers alike, and the digits before it are exactly the birth date.

I prefer take(7) to indexing position 6 directly because of shorter inputs. With fewer than seven digits, take(7) returns the string unchanged, so such an input gives the same result as today. An index would throw there, which would turn an odd value into a crash for callers that currently survive it. Rejecting malformed numbers is a separate decision, and I do not want to make it here.

The second half of the problem is the duplication. The two classes carry the same getters and the same three lists in their companion objects, so correcting the position in place would mean making the same correction twice and hoping that the next one is also made twice. I put the reading of the digits into one private class, SecurityNumberFront, and let both record types delegate to it.

Moving the getters into Examinee as defaults would also remove the duplication, but the interface would then need a securityNumber property. That widens a public contract, and any other implementation of Examinee would have to supply one. A private helper leaves the interface as it is: birthDate and gender are still overridden in each class and keep their types.

The lists deserve replacing as well. centuryDigits is assembled from the first two entries of oddWeights and evenWeights, so the order 1, 5, 3, 7 silently carries meaning, and sorting that list would change the centuries. A small private enum, BirthCode, states each combination directly: 1 and 5 are male in the 1900s, 2 and 6 female in the 1900s, 3 and 7 male in the 2000s, 4 and 8 female in the 2000s.

The digits 9 and 0 are in none of the present lists, so today they give "20" and FEMALE. I keep that by falling back to FEMALE_2000 and say so in the comment on BirthCode. An input without any digit also keeps its two different outcomes: birthDate still throws from last(), while gender still gives FEMALE, because SecurityNumberFront uses lastOrNull for it.

There is one small side effect for digits outside ASCII, such as full-width ones, which isDigit accepts. The present century check compares characters, while the gender check converts with digitToInt, so a full-width 1 yields MALE but "20". BirthCode converts once for both, so that input now yields "19". I consider this part of having a single rule, and such input is unlikely.

With the new lines, "990101-1234567" is cut to "9901011", BirthCode.of returns MALE_1900, and birthDate is "19990101" with MALE. "990101-2345671" is cut to "9901012" and gives "19990101" with FEMALE. "990101-1" passes through the cut untouched and gives what it gives today.

Callers need no change. The sync code filters for InfantCheckUp and the intent handler branches on Vaccination, and both types keep their constructors and properties. SecurityNumberFront is created inside the getters and never stored, so the serialized fields stay the same. The companion objects disappear, however, and that can alter the default serialVersionUID of the two classes. The payload probably only travels between components of one installed build, but it still has to be checked that no serialized instance is kept across an app update.

Tests should run the same inputs through both record types and pin birthDate and gender together: the short form, the masked form, and complete numbers whose trailing digit contradicts the code digit, such as "990101-2345671". One case for each code digit from 0 to 9 would fix the table, including the fallback. An input with no digits should be covered too, so that the exception from birthDate and the FEMALE result both remain deliberate.

@@ -2,8 +2,8 @@
  * Models national health check data: a payload bundles a raw item map, an ImmunizationStep type
  * and a raw response list, while the nested Examinee types describe a vaccination record or an
  * infant check-up. Both Examinee implementations derive birthDate and gender from the digits of
- * securityNumber. Each uses identical getters backed by its own digit lists in its companion
- * object, so a change to one rule should be mirrored in the other.
+ * securityNumber. The rule for that lives once, in SecurityNumberFront and BirthCode, and accepts
+ * both a complete number and one that stops at the digit after the birth date.
  */
 package app.immunization
 
@@ -22,6 +22,22 @@
         FEMALE("여자", "F")
     }
 
+    /**
+     * Maps the digit that follows the six birth date digits to a century and a gender. The digits
+     * 9 and 0 have no entry of their own and fall back to FEMALE_2000.
+     */
+    private enum class BirthCode(val century: String, val gender: Gender2, vararg val digits: Int) {
+        MALE_1900("19", Gender2.MALE, 1, 5),
+        FEMALE_1900("19", Gender2.FEMALE, 2, 6),
+        MALE_2000("20", Gender2.MALE, 3, 7),
+        FEMALE_2000("20", Gender2.FEMALE, 4, 8);
+
+        companion object {
+            fun of(digit: Char): BirthCode =
+                values().firstOrNull { digit.digitToInt() in it.digits } ?: FEMALE_2000
+        }
+    }
+
     interface Examinee : Serializable {
         val birthDate: String
         val gender: Gender2
@@ -35,28 +51,18 @@
         ) : Examinee {
 
             /**
-             * Keeps only the digits, picks a century from the last digit and then drops that
-             * digit, so the digit string must end with it. For example, "990101-1" gives
-             * "9901011"; '1' is in centuryDigits, so the result is "19990101". An input with no
-             * digits makes last() throw.
+             * The century followed by the six birth date digits: "990101-1" and "990101-1234567"
+             * both give "19990101". An input with no digits throws.
              */
             override val birthDate: String
-                get() {
-                    // 특수문자를 제외한 번호만 파싱
-                    val number = securityNumber
-                        .filter { it.isDigit() }
-                    // The last remaining digit encodes the century
-                    val century = if (centuryDigits.contains(number.last())) "19" else "20"
-
-                    return "$century${number.take(number.lastIndex)}"
-                }
+                get() = SecurityNumberFront(securityNumber).birthDate
 
             /**
-             * Reads the last digit found anywhere in securityNumber: 1, 5, 3 or 7 give MALE, while
-             * any other digit, or no digit at all (null), gives FEMALE.
+             * Decided by the same digit as the century: 1, 5, 3 or 7 give MALE, while any other
+             * digit, or no digit at all, gives FEMALE.
              */
             override val gender: Gender2
-                get() = if (oddWeights.contains(securityNumber.lastOrNull { it.isDigit() }?.digitToInt())) Gender2.MALE else Gender2.FEMALE
+                get() = SecurityNumberFront(securityNumber).gender
 
             data class Item(
                 val virus: String,
@@ -68,21 +74,6 @@
                     val vaccineCount: String,
                     val date: String
                 ) : Serializable
-            }
-
-            companion object {
-                private val oddWeights = listOf(1, 5, 3, 7)
-                private val evenWeights = listOf(2, 6, 4, 8)
-                /**
-                 * Resolves to '1', '5', '2' and '6', so any other final digit yields the "20"
-                 * century, including 3 and 7, which gender still maps to MALE.
-                 */
-                private val centuryDigits = listOf(
-                    oddWeights.first().digitToChar(),
-                    oddWeights[1].digitToChar(),
-                    evenWeights.first().digitToChar(),
-                    evenWeights[1].digitToChar()
-                )
             }
         }
 
@@ -104,35 +95,32 @@
             }
 
             /**
-             * Same derivation as Vaccination.birthDate, using this class's own companion lists.
+             * Same derivation as Vaccination.birthDate, shared through SecurityNumberFront.
              */
             override val birthDate: String
-                get() {
-                    // 특수문자를 제외한 번호만 파싱
-                    val number = securityNumber
-                        .filter { it.isDigit() }
-                    // The last remaining digit encodes the century
-                    val century = if (centuryDigits.contains(number.last())) "19" else "20"
-
-                    return "$century${number.take(number.lastIndex)}"
-                }
+                get() = SecurityNumberFront(securityNumber).birthDate
 
             override val gender: Gender2
-                get() = if (oddWeights.contains(securityNumber.lastOrNull { it.isDigit() }?.digitToInt())) Gender2.MALE else Gender2.FEMALE
-
-            companion object {
-                private val oddWeights = listOf(1, 5, 3, 7)
-                private val evenWeights = listOf(2, 6, 4, 8)
-                private val centuryDigits = listOf(
-                    oddWeights.first().digitToChar(),
-                    oddWeights[1].digitToChar(),
-                    evenWeights.first().digitToChar(),
-                    evenWeights[1].digitToChar()
-                )
-            }
+                get() = SecurityNumberFront(securityNumber).gender
         }
     }
 
     @JvmInline
     value class Target(val name: String) : Serializable
+
+    /**
+     * The first seven digits of a security number: six for the birth date and one that BirthCode
+     * resolves. Digits after those are ignored. With fewer than seven digits, the last one present
+     * is taken as the code digit.
+     */
+    private class SecurityNumberFront(securityNumber: String) {
+        // 특수문자를 제외한 번호만 파싱
+        private val digits = securityNumber.filter { it.isDigit() }.take(7)
+
+        val birthDate: String
+            get() = BirthCode.of(digits.last()).century + digits.dropLast(1)
+
+        val gender: Gender2
+            get() = digits.lastOrNull()?.let { BirthCode.of(it).gender } ?: Gender2.FEMALE
+    }
 }
